The service specs sheet sometimes closes without its caller learning how it ended. If the user leaves with Back or by tapping outside, OnCancel is never called; only the cancel button reports it. And after the activity is recreated with the sheet open, the sheet returns without a listener, so picking a spec just closes it and the choice is lost. Please make every user-driven close reach the caller as either a pick or a cancel, at most once per showing, including on a restored sheet whose activity implements OnSpecsClickListener. Closing the sheet from code should still report nothing.

The sheet has one job beyond drawing a list: telling whoever opened it what the user decided. Today that happens in two spots. The row handler calls OnPickSpecs with the spec and its position, and the click method for btn_cancel calls OnCancel. Both check specsClickListener for null and then call dismiss() regardless. Two ordinary situations slip past this, and in both the sheet closes normally while the caller hears nothing.

The first is leaving by Back or by tapping outside. Those go through the dialog's own cancel path, and nothing in this class passes that path on; the interface comment even says OnCancel comes only from the cancel button. To a user, the button and Back mean the same thing, so a caller that resets something in OnCancel is left in a half-open state depending on which gesture was used.

The second is recreation. The listener is a plain field filled by setSpecsClickListener, while only the spec list travels in the fragment arguments. When the system rebuilds the fragment after a rotation or after the process was killed, it uses the empty constructor and hands back the arguments, so the list returns and the listener does not. The null checks then turn the loss into silence.

A concrete case: the sheet is open, the device rotates, and the user taps the row at position 2. Under the present lines the handler fetches specses.get(2), finds specsClickListener null, skips OnPickSpecs and dismisses. The user sees the sheet accept the tap, but the choice goes nowhere. With the new lines, onCreate has already taken the new activity as listener, so it receives OnPickSpecs with that spec and index 2, and then the sheet dismisses.

The other case is a freshly opened sheet where the user presses Back. At present OnCancel is called zero times; afterwards it is called once. Pressing the cancel button gives one OnCancel before and after, still ahead of dismiss(), so callers that depend on that order see no difference there.

For the first problem the tempting hook is onDismiss, since this class already overrides it and it runs for every close. That is precisely why it is wrong for reporting. It also runs after a pick, after a dismiss() made by the caller, and potentially when the dialog is torn down during recreation, so a rotation could look like a cancel. The framework's onCancel callback fires for Back and for an outside tap but not for dismiss(), which is the distinction I need. Closing the sheet from code therefore stays silent.

For the second problem I considered putting the listener in the arguments, but an activity is not something to serialise, and a saved reference would point at the destroyed instance anyway. Asking the caller to find the restored sheet and call setSpecsClickListener again would work, but every caller would have to remember it. HouseServiceDetailActivity passes itself to setSpecsClickListener, so the recreated activity is exactly the right receiver, and the sheet can reach it through getContext().

I limit that fallback to a non-null savedInstanceState and an empty listener field. A new sheet whose caller deliberately sets no listener keeps behaving as it does now, even if its activity happens to implement the interface. A listener that was already set is never replaced, and a caller can still call setSpecsClickListener later to install a different one, because the setter simply overwrites the field. If the restored sheet's activity does not implement the interface, the field stays null and taps only close the sheet, as today.

With three routes feeding the listener, I also want at most one outcome per showing. A view's click is usually posted rather than run on the spot, so a touch on a row and one on the cancel button close together could both be delivered even though the first has already asked for dismissal. Right now that would give the caller a pick followed by a cancel. A boolean set by the first report and checked by later ones closes that gap without having to reason about the timing of window removal.

That flag needs the right lifetime. The caller may keep the instance and show it again, so a flag set once and never cleared would make the second showing mute, which is worse than the fault I am fixing. createView runs when the sheet's view is built for a showing, so resetting it there, next to the creation of the adapter, ties it to the showing rather than to the object. It does not need saving: a sheet that is being restored has not been answered yet.

I put the check and the call into two small private methods, one for a pick and one for a cancel, so that the cancel button and the dialog's cancel callback share the same path. The pick method still reads the spec from specses by position, which is valid because that list backs the adapter. Dismissal stays with the row handler and the button method, and runs even if the outcome was already reported or no listener exists, so the sheet can never be left open by the new check. In onCancel I report first and then call super, since the dialog is already on its way out and needs no dismiss() from me.

The comments matter here because several of them state the old contract. The header describes only the cancel button, and the interface comment explicitly rules out any other source of OnCancel; both become false. I rewrite them to list all the sources, the single outcome, and the fact that closing from code reports nothing. The listener field also deserves a comment explaining why it can be empty on a rebuilt sheet.

There is one thing to check on the caller's side. A restored sheet now calls into an activity that did not open it in its current life, so any reference it holds to the dialog is probably still null at that moment, and data it loads from the server may not have arrived. Its OnPickSpecs and OnCancel should cope with that. After a process death the spec is also probably an equal copy rather than the same object, so comparing by identity would be a mistake. OnCancel will now run on Back as well, which should be harmless if it treats the button and Back alike.

Tests should pin the outcomes rather than the plumbing. Back and an outside tap each give one OnCancel and no OnPickSpecs; a row tap gives one OnPickSpecs with the matching index and no OnCancel; dismiss() from the caller gives neither. Recreating the activity with the sheet open must report nothing by itself, and a pick afterwards must reach the new activity. Two further cases guard the edges: the same instance shown twice reports once each time, and a fresh sheet with no listener stays silent even when its activity implements OnSpecsClickListener.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet listing service specs, where one tap picks a spec. newInstance puts the
  * spec list in the fragment arguments; createView reads it back, binds the views and builds the
  * adapter; initView sets up the list and its click handling. Tapping a row passes that spec and
- * its position to the listener and dismisses. The cancel button calls OnCancel and dismisses.
+ * its position to the listener and dismisses. The cancel button calls OnCancel and dismisses;
+ * Back and a tap outside the sheet close it and call OnCancel too. The listener hears at most one
+ * outcome each time the sheet is shown. When the system rebuilds the sheet with a recreated
+ * activity, that activity becomes the listener if it implements OnSpecsClickListener.
  */
 package com.melreza.xch.view.homepage.hs;
 
@@ -49,7 +52,16 @@
      */
     ArrayList<QueryServiceDetailResponse.ServiceSpecs> specses;
     private String date;
+    /**
+     * Hears how the sheet ended. It is not part of the fragment arguments, so a sheet rebuilt by
+     * the system starts without it; onCreate then turns to the host activity.
+     */
     private OnSpecsClickListener specsClickListener;
+    /**
+     * True once the current showing has ended in a pick or a cancel. createView clears it, because
+     * the same instance can be shown again.
+     */
+    private boolean outcomeReported;
 
     public static SelectServiceSpecsDialog newInstance(ArrayList< QueryServiceDetailResponse.ServiceSpecs> specses) {
 
@@ -70,6 +82,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state means the system rebuilt this sheet, so nobody has called
+        // setSpecsClickListener on it. A new sheet without a listener is left as it is.
+        if (savedInstanceState != null && specsClickListener == null) {
+            adoptHostAsListener();
+        }
+    }
+
+    /**
+     * Makes the host activity the listener if it implements OnSpecsClickListener. Otherwise the
+     * sheet stays without one and a tap only closes it.
+     */
+    private void adoptHostAsListener() {
+        if (getContext() instanceof OnSpecsClickListener) {
+            specsClickListener = (OnSpecsClickListener) getContext();
+        }
     }
 
     @Override
@@ -82,6 +109,8 @@
         unbinder = ButterKnife.bind(this,view);
         specses = (ArrayList<QueryServiceDetailResponse.ServiceSpecs>) getArguments().getSerializable("specses");
         specsAdapter = new ServiceSpecsAdapter(specses);
+        // Each showing builds its view anew and may report one outcome of its own.
+        outcomeReported = false;
         initView();
         return view;
     }
@@ -95,10 +124,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position maps directly into specses because that list backs specsAdapter.
-                QueryServiceDetailResponse.ServiceSpecs serviceSpecs = specses.get(position);
-                if (specsClickListener != null)
-                    specsClickListener.OnPickSpecs(serviceSpecs,position);
+                reportPick(position);
                 // Dismissal happens after the listener call, even when no listener is set.
                 dismiss();
             }
@@ -120,6 +146,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs when the user leaves with Back or by tapping outside the sheet. A call to dismiss()
+     * does not come through here, so a pick or a close from code is never taken for a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is already closing, so there is no need to call dismiss().
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // refresh runs on every dismissal path before the base class handles it.
@@ -139,17 +176,47 @@
     @OnClick(R.id.btn_cancel)
     public void OnClick(View view){
         // The listener hears about the cancel before the dialog closes.
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Passes the spec at position to the listener, unless this showing already has an outcome.
+     */
+    private void reportPick(int position) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        // The position maps directly into specses because that list backs specsAdapter.
+        QueryServiceDetailResponse.ServiceSpecs serviceSpecs = specses.get(position);
+        if (specsClickListener != null)
+            specsClickListener.OnPickSpecs(serviceSpecs,position);
+    }
+
+    /**
+     * Tells the listener that the user left without a pick, unless this showing already has an
+     * outcome. Shared by the cancel button and onCancel.
+     */
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
         if (specsClickListener != null) specsClickListener.OnCancel();
-        dismiss();
-    }
-
+    }
+
+    /**
+     * Sets who hears the outcome. A listener set here replaces a host activity that was taken over
+     * when the sheet was rebuilt.
+     */
     public void setSpecsClickListener(OnSpecsClickListener specsClickListener) {
         this.specsClickListener = specsClickListener;
     }
 
     /**
-     * OnPickSpecs gets the chosen spec and its position in the list. OnCancel comes only from the
-     * cancel button.
+     * OnPickSpecs gets the chosen spec and its position in the list. OnCancel comes from the
+     * cancel button, from Back and from a tap outside the sheet. Each showing leads to at most one
+     * of these calls, and closing the sheet from code leads to none.
+     *
+     * An activity that implements this interface is called directly by a sheet that the system
+     * rebuilt, so it must not rely on having opened that sheet itself.
      */
     public interface OnSpecsClickListener{
         void OnPickSpecs(QueryServiceDetailResponse.ServiceSpecs specs,int index);
